When a dashboard is moved, a new name or target folder made up only of spaces is taken as a real value, although an empty one counts as not given. Such values should count as absent too, so a dashboard cannot end up with an invisible name or an unusable target.

The constructor is where the two optional targets, nameTo and pathTo, are cleaned up. Each is tested with CdStringUtils.isNotEmpty and becomes null when the test fails. The comment there promises only that null and empty strings become null, and going by the method's name, that is probably all the check covers. A string of blanks has a length, so it passes and is stored as it came. The header says moveGizmo sees either a real value or null for each target, and a string of blanks breaks that promise: it is not a name or folder anyone would have meant.

Take a nameTo of three spaces with a pathTo of "". Today pathTo becomes null, but nameTo most likely stays as three spaces and goes on as the requested name. With the new rule both become null, so the request reads as having no new name and no new folder. A nameTo of "Sales 2024" comes out as "Sales 2024" either way.

I considered storing the trimmed text, but that would alter values that do carry content. A pathTo with a trailing space may point to a folder that really has that name, and cutting the space would send the dashboard elsewhere. So I trim only to decide whether anything is left, and keep the value itself untouched. Both targets need the same rule, so it belongs in one small private helper that handles null before trimming. It still relies on CdStringUtils for the emptiness check. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

The required path stays assigned exactly as received, since it names the source and has no "absent" meaning. GviQueryParser passes the same six arguments, so its call needs no change. The comments that speak only of empty values have to mention blank ones too. Tests should pin down null, "", "   " and a lone tab giving null for each target, and " Sales " arriving with its spaces intact. How moveGizmo acts when both targets are null still has to be checked, though a request with two empty strings already leads there.

@@ -1,7 +1,7 @@
 /*
  * Moves a dashboard gizmo by delegating all work to the inherited moveGizmo, with the entity type
- * fixed to DASHBOARD. The constructor turns empty optional target values into null, so moveGizmo
- * sees either a real value or null for each. assertAccessRights demands write access.
+ * fixed to DASHBOARD. The constructor turns empty or blank optional target values into null, so
+ * moveGizmo sees either a real value or null for each. assertAccessRights demands write access.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -44,11 +44,19 @@
 
 		this.overwrite = overwrite;
 		this.path = path;
-		// Null and empty strings both become null; for example, a nameTo of "" is stored as null.
-		// An empty parameter therefore counts the same as an absent one, and the same holds for
-		// pathTo.
-		this.nameTo = CdStringUtils.isNotEmpty( nameTo ) ? nameTo : null;
-		this.pathTo = CdStringUtils.isNotEmpty( pathTo ) ? pathTo : null;
+		// Null, empty and whitespace-only strings all become null, so such a parameter counts the
+		// same as an absent one.
+		this.nameTo = blankToNull( nameTo );
+		this.pathTo = blankToNull( pathTo );
+	}
+
+	/**
+	 * Returns null if the value has no visible content, otherwise the value itself, untrimmed.
+	 */
+	@Nullable
+	private static String blankToNull( @Nullable String value )
+	{
+		return value != null && CdStringUtils.isNotEmpty( value.trim() ) ? value : null;
 	}
 
 	@Override
